A session module keeps its config provider and its task executor in different fields depending on which constructor built it, so code handed a module must know the form or risk reading null. Let callers get either value from any module without knowing how it was built.

A first-form module keeps its ConfigProvider2 in config and a second-form one in config2, as the field comment says. The task executor follows the same split between taskExecutor and taskExecutor2. The type is the same on both sides, yet whoever holds a SessionModule has to know which constructor produced it, and a wrong guess silently gives null. ElementsModule builds modules both ways, and ServiceGroup accepts a plain SessionModule, so nothing in the type tells a receiver which field to read.

I want two small readers on the module, ownConfig and ownTaskExecutor, each returning the first form's field when it is non-null and the second form's otherwise. Merging the paired fields would be tidier, but they are public and final, and other code probably reads them by name, so they stay. A flag recording the form would be one more field to assign in both constructors, and it would tell a caller nothing that the null check does not.

The second form also carries a parent, so I have to decide whether a missing value should be looked up there. I keep the readers to the module itself: quietly handing back a parent's config would hide a module that was built without one. The comments say so, and the "own" in the names is meant to carry the same point. If a constructor was given null for the value, the reader returns null, because the other form's field is null as well.

Take a module built by the first form with config A: config gives A and config2 gives null today, and ownConfig gives A. For a second-form module with config B, config gives null and config2 gives B, while ownConfig gives B. A test should pin both cases for each reader, plus a second-form module with a null config2 whose parent has a config, where ownConfig must still return null.

@@ -42,12 +42,13 @@
     public final ContextModule contextModule;
     /**
      * Same type as config but a separate field: a first-form module keeps its ConfigProvider2 in
-     * config, a second-form one in config2.
+     * config, a second-form one in config2. ownConfig() reads whichever is set.
      */
     public final ConfigProvider2 config2;
     public final Maybe settings;
     public final Pipeline pipeline;
     public final Executor executor;
+    /** The second form's counterpart of taskExecutor; ownTaskExecutor() reads whichever is set. */
     public final TaskExecutor taskExecutor2;
 
     public SessionModule(ConfigProvider2 config, Clock clock, CryptoProvider cryptoProvider, Maybe session, Maybe second, Maybe third, Maybe fourth, Maybe fifth, TaskExecutor taskExecutor, Maybe sixth, Maybe seventh) {
@@ -104,6 +105,22 @@
         this.seventh = null;
     }
 
+    /**
+     * The ConfigProvider2 this module was built with, by either form. The parent is not consulted,
+     * so the result is null only if the constructor was given null.
+     */
+    public ConfigProvider2 ownConfig() {
+        return config != null ? config : config2;
+    }
+
+    /**
+     * The TaskExecutor this module was built with, by either form. As with ownConfig(), the parent
+     * is not consulted.
+     */
+    public TaskExecutor ownTaskExecutor() {
+        return taskExecutor != null ? taskExecutor : taskExecutor2;
+    }
+
     public static Object provideSessionState(SessionManager arg0) {
         throw new UnsupportedOperationException("not shown in the first commit");
     }
